The server error screen always opens in Bengali and always offers both languages, even when the stored message was written in only one. If only the English text is filled in, the user first sees an empty title and description and has to guess that switching language helps. If only Bengali is filled in, the switch leads to a blank message. A message in one language should appear in that language with no switch, and a single missing title or description should be taken from the other language. Messages complete in both languages must behave as today.

The screen caches title and description for both languages and then treats the two as equally present. Bengali is always checked first and showBengView is always called, and that method passes titleBeng and descBeng straight to the text views. Nothing on the way asks whether the server actually filled those strings, so a message written only in English opens as an empty message.

The user can recover by tapping the English button, but nothing on the screen suggests it. The reverse case is milder but still wrong: with only Bengali present the first view is fine, yet the English button replaces a readable message with a blank one. This is the screen that explains why something is not working, so a blank explanation defeats its purpose.

Take a message with the English title "Maintenance", the English description "Back at noon" and null for both Bengali texts. Under the present lines the title and description views receive null and show nothing, the messaging button reads "আমাদের ম্যাসেজ করুন", and the Bengali button is the highlighted one. With the new lines hasBeng is false and hasEng is true, so the toggle group is hidden and showEngView puts up "Maintenance", "Back at noon", "Chat on WhatsApp" and "Follow us on".

I need a rule for when a language counts as filled. Requiring both title and description is too strict, because a message with a Bengali title and no Bengali description would lose its Bengali side altogether. I count a language as filled when either of the two is valid. For validity I use Vars.isValid, which this screen already applies to the footer links. It probably rejects null and empty strings; whether it also rejects strings of blanks has to be checked, but using the same test for texts and links is sensible either way.

That rule leaves the half-filled language, which is a separate problem from the missing one. Suppose Bengali has only the title "রক্ষণাবেক্ষণ" while English has both "Maintenance" and "Back at noon". Both flags are true, so the toggle stays. Today the Bengali view shows its title above an empty description; with the new lines the description falls back to "Back at noon". A sentence in the other language is more useful than a gap, and the button and footer labels still follow the chosen language.

The fallback only applies when the shown language's text is not valid and the other one is. If neither is valid, the shown language's own value is passed on as it is now, so a null still gives an empty view. That keeps the helper from replacing one useless value with another.

One could do the fallback alone and leave the toggle untouched. It would fill the blank title and description, but an English-only message would then open with Bengali labels around English text, and the toggle would change nothing but those labels. Choosing the starting language without hiding the toggle has the opposite flaw, since the other button would still offer a language that was never written. The two parts belong together.

When exactly one language is filled I also leave the checked listener out, and not just hide the group. On recreation the platform restores saved view state after onCreate, and a restored check on a button probably fires the listener. If the stored message has changed in the meantime from two languages to one, that could bring up the labels of the wrong language behind a hidden toggle. Without a listener a restored check has no effect on the texts.

Because the listener now depends on a condition, its wiring moves out of onCreate into a method of its own, together with the default check on Bengali. Its body keeps the same colours, the same button ids and the same calls, and the direct call to showBengView after setChecked stays, since the comment there explains that setChecked may trigger no callback. onCreate then reads as one choice between a fixed language and a switchable one, and the footer setup after it still runs in both cases.

The flags have to come from the raw cached strings, before any fallback. If I filled the gaps in the fields themselves, an English-only message would look as if it had Bengali as well, and the toggle would come back. That is why the flags are computed right after the four texts are read, and why the fallback happens only when a view is written.

If both languages are empty, the two flags are equal and the code takes the toggle path, exactly as now. There is no better language to choose in that case, and inventing a generic message would be a different feature. Messages complete in both languages take the same path: they open in Bengali, both buttons work, and textOrOther returns each language's own string.

For the rest of the program nothing changes in how this screen is opened. SplashAct and Api both start it with ActUtils.open and the class alone, and it needs no further argument from them, because the decision rests only on the stored message. Two comments do need attention: the class header says the show methods only copy the fields, and the one on showBengView describes a plain copy of the Bengali strings, and neither is accurate once a text can come from the other language.

Tests should pin down an English-only message opening in English with the toggle hidden, and a Bengali-only message staying in Bengali with the toggle hidden. A third should use full texts in both languages and check that Bengali comes first and that switching each way shows that language's own title and description. A fourth should leave out one Bengali description and expect the English one in the Bengali view, with the toggle still present. The case with no text at all deserves a short test too, so that the toggle path remains its outcome.

@@ -1,8 +1,10 @@
 /*
  * Shows a stored server error message in Bengali or English and offers links to contact channels.
- * onCreate reads the ServerError saved in Prefs, caches the texts of both languages in fields, and
- * wires a toggle group whose listener recolors the two language buttons and calls showBengView or
- * showEngView, which only copy those fields into the views. Each footer link button stays hidden
+ * onCreate reads the ServerError saved in Prefs and caches the texts of both languages in fields.
+ * When only one language is filled, the toggle group is hidden and the screen stays in that
+ * language; otherwise the toggle listener recolors the two language buttons and calls showBengView
+ * or showEngView. A title or description missing in the shown language is taken from the other
+ * one. Each footer link button stays hidden
  * unless its link passes Vars.isValid. Closing, by button or back key, goes through
  * ActUtils.close.
  */
@@ -51,32 +53,24 @@
         titleEng = serverError.getTitle_eng();
         descBeng = serverError.getDesc_beng();
         descEng = serverError.getDesc_eng();
+        boolean hasBeng = isLangFilled(titleBeng, descBeng);
+        boolean hasEng = isLangFilled(titleEng, descEng);
         txtWhatsAppBtnBeng = "আমাদের ম্যাসেজ করুন";
         txtWhatsAppBtnEng = "Chat on WhatsApp";
         txtFooterBeng = "আমাদের সাথে যুক্ত থাকুন";
         txtFooterEng = "Follow us on";
-        // The toggle group also reports the button that loses its check, so only the newly checked
-        // one is acted on; each switch recolors both buttons and rewrites all four texts.
-        binding.langToggleGroup.addOnButtonCheckedListener((group, checkedId, isChecked) -> {
-            if (isChecked) {
-
-                // Check which button is selected
-                if (checkedId == R.id.btnLangBeng) {
-                    // Handle Bengali button selection
-                    binding.btnLangBeng.setTextColor(ContextCompat.getColor(ctx, R.color.colorPrimary));
-                    binding.btnLangEng.setTextColor(ContextCompat.getColor(ctx, R.color.color_black_75));
-                    showBengView();
-                } else if (checkedId == R.id.btnLangEng) {
-                    // Handle English button selection
-                    binding.btnLangBeng.setTextColor(ContextCompat.getColor(ctx, R.color.color_black_75));
-                    binding.btnLangEng.setTextColor(ContextCompat.getColor(ctx, R.color.colorPrimary));
-                    showEngView();
-                }
+        // With one language there is nothing to switch to. The listener is left out as well, so a
+        // restored check state cannot bring up the labels of the other language.
+        if (hasBeng != hasEng) {
+            Visibility.hide(binding.langToggleGroup);
+            if (hasBeng) {
+                showBengView();
+            } else {
+                showEngView();
             }
-        });
-        // Bengali is the default, and showBengView is also called directly so the texts appear
-        // even when setChecked triggers no callback, as when the button is already checked.
-        binding.btnLangBeng.setChecked(true); showBengView();
+        } else {
+            setUpLangToggle();
+        }
 
         // All footer parts start hidden; the checks below reveal the footer only when at least one
         // link is valid, and each button only for its own link.
@@ -107,22 +101,58 @@
         binding.btnClose.setOnClickListener(view -> onBackPressed());
     }
 
+    private void setUpLangToggle() {
+        // The toggle group also reports the button that loses its check, so only the newly checked
+        // one is acted on; each switch recolors both buttons and rewrites all four texts.
+        binding.langToggleGroup.addOnButtonCheckedListener((group, checkedId, isChecked) -> {
+            if (isChecked) {
+
+                // Check which button is selected
+                if (checkedId == R.id.btnLangBeng) {
+                    // Handle Bengali button selection
+                    binding.btnLangBeng.setTextColor(ContextCompat.getColor(ctx, R.color.colorPrimary));
+                    binding.btnLangEng.setTextColor(ContextCompat.getColor(ctx, R.color.color_black_75));
+                    showBengView();
+                } else if (checkedId == R.id.btnLangEng) {
+                    // Handle English button selection
+                    binding.btnLangBeng.setTextColor(ContextCompat.getColor(ctx, R.color.color_black_75));
+                    binding.btnLangEng.setTextColor(ContextCompat.getColor(ctx, R.color.colorPrimary));
+                    showEngView();
+                }
+            }
+        });
+        // Bengali is the default, and showBengView is also called directly so the texts appear
+        // even when setChecked triggers no callback, as when the button is already checked.
+        binding.btnLangBeng.setChecked(true); showBengView();
+    }
+
     /**
-     * Copies the cached Bengali strings into the four text views; the fields must be set in
-     * onCreate first, otherwise null is passed and the views show empty text.
+     * Shows the Bengali texts, with the English title or description where the Bengali one is
+     * missing; the fields must be set in onCreate first, otherwise null is passed and the views
+     * show empty text.
      */
     private void showBengView() {
-        binding.txtTitle.setText(titleBeng);
-        binding.txtDesc.setText(descBeng);
+        binding.txtTitle.setText(textOrOther(titleBeng, titleEng));
+        binding.txtDesc.setText(textOrOther(descBeng, descEng));
         binding.txtWhatsAppBtn.setText(txtWhatsAppBtnBeng);
         binding.txtFooter.setText(txtFooterBeng);
     }
 
     private void showEngView() {
-        binding.txtTitle.setText(titleEng);
-        binding.txtDesc.setText(descEng);
+        binding.txtTitle.setText(textOrOther(titleEng, titleBeng));
+        binding.txtDesc.setText(textOrOther(descEng, descBeng));
         binding.txtWhatsAppBtn.setText(txtWhatsAppBtnEng);
         binding.txtFooter.setText(txtFooterEng);
+    }
+
+    // One valid text is enough for a language to count; textOrOther fills in the missing one.
+    private boolean isLangFilled(String title, String desc) {
+        return Vars.isValid(title) || Vars.isValid(desc);
+    }
+
+    // Keeps the text as it is when the other language has nothing valid to offer either.
+    private String textOrOther(String text, String other) {
+        return !Vars.isValid(text) && Vars.isValid(other) ? other : text;
     }
 
     /**
